The light-leak view in the square editor has no way to go back to a plain overlay. Once a hue filter has been set, nothing removes it. Passing 0 to the color setter still installs a hue filter; it does not clear the existing one. To undo alpha, hue and blend mode, a caller has to know the default of each and set them one by one, and the hue cannot be undone at all.

I want one call that puts all paint effects back to their defaults and keeps the current bitmap. The on-screen drawing and the paint the main view uses for exported output should both follow the reset.

Today the view keeps three effects on a single Paint. `setPaintAlpha` stores `alpha` and calls `paint.setAlpha`. `setPaintColorFilter` stores `colorValue` and installs `HueFilters.createHueFilter(color)` as the color filter. `setPaintXfermode` stores `xfermode` and sets it on the paint. Alpha can be brought back to 255 by hand. The transfer mode can be dropped by passing null, because `paint.setXfermode(null)` clears it. The color filter is different: every call to `setPaintColorFilter` installs whatever `createHueFilter` returns for the value. No path in this class ever calls `setColorFilter(null)`, so once a hue has been applied, the Paint never draws unfiltered again. `clearBitmap` recycles the bitmap but leaves all three effects on the Paint.

This matters beyond the view. The main square view draws `lightView.getImageBitmap()` onto its own canvas using `lightView.getLeakPaint()`, so the exported image uses the same Paint object as the screen. A reset therefore has to act on that object. Replacing the field with a fresh Paint would also work, but only because the caller fetches the paint each time. Resetting the existing instance in place is safer: any code that kept a reference to the Paint sees the reset too.

The effect-free state is exactly what a freshly created Paint gives. The lazy creation block does the same three things in four places: in both of the first two setters, in `onDraw`, and in `setPaintXfermode`. It builds a `new Paint()` and turns on anti-aliasing, dither and bitmap filtering, and each copy happens to call `setAntiAlias(true)` twice. A reset done in place with `Paint.reset()` restores default flags, alpha 255, no color filter and no transfer mode. The three flags must then be applied again, or the reset paint would draw the stretched bitmap unfiltered.

If I wrote those three flag calls into the reset method as well, there would be five copies of the same setup. So I pull them into one private static `applyPaintDefaults(Paint)`, and add a private `obtainPaint()` that creates the paint lazily through that helper and returns it. The three setters and `onDraw` then call `obtainPaint()` instead of repeating the block. The new public `resetPaintEffects()` calls `reset()` followed by `applyPaintDefaults` on the existing paint. The duplicated `setAntiAlias(true)` disappears along the way; calling it once or twice had the same result.

The alternative the code itself suggests is a narrower method that only clears the hue filter, next to `setPaintColorFilter`. That fixes the hue but leaves callers restoring alpha and transfer mode one at a time, each with its default in mind. The user-facing goal is "back to a plain overlay", so one call covering all three is the right scope.

The reset also has to keep the stored fields consistent with the Paint. It sets `alpha` back to 255, `colorValue` back to 0 and `xfermode` back to null, which are the values the fields start with. It does not touch `bitmap`, because the task is to keep the current image; `clearBitmap` remains the way to drop it. It ends with `invalidate()` like every other setter, so the screen redraws.

For the edge case where no setter has run and `onDraw` has not happened yet, `paint` is still null. The reset then resets only the fields and does not create a Paint; the next setter or `onDraw` builds one with the defaults, which is already the reset state. Creating a Paint there would be harmless but pointless. After a reset, the setters keep working on the same Paint as before. I update the comment in `setPaintAlpha` that says later calls work on that same Paint, so it also mentions the reset, which keeps the instance.

Here is an example. A caller runs `setPaintAlpha(155)`, `setPaintColorFilter(40)` and `setPaintXfermode` with a screen mode. Under the present code, calling `setPaintAlpha(255)` and `setPaintXfermode(null)` restores opacity and the normal blend. The paint's color filter is still `createHueFilter(40)`, or `createHueFilter(0)` if the caller tries 0, so the overlay and the export are still tinted. Under the new code, `resetPaintEffects()` leaves `getLeakPaint()` returning the same object. Its alpha is 255, its color filter and transfer mode are null, and anti-alias, dither and filter-bitmap are on. The fields read 255, 0 and null.

A second example: when `resetPaintEffects()` is called on a new view before any draw, `getLeakPaint()` still returns null afterwards, exactly as it does now. The first `onDraw` then creates the paint with the three flags, the same as today.

A test should check several things. The Paint instance returned by `getLeakPaint()` is identical before and after a reset. After the reset its alpha is 255, `getColorFilter()` and `getXfermode()` are null, and `isAntiAlias()`, `isDither()` and `isFilterBitmap()` are true. `getImageBitmap()` returns the same bitmap, not recycled. A reset on a view with no paint leaves the paint null. Finally, a setter called after the reset works on the same instance.

@@ -50,28 +50,15 @@
 
     public void setPaintAlpha(int alpha) {
         this.alpha = alpha;
-        // The Paint is created only once. Later calls just change alpha, filter or transfer mode
-        // on that same Paint.
-        if (paint == null) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-        }
-        paint.setAlpha(alpha);
+        // The Paint is created only once. Later calls, including resetPaintEffects, just change
+        // alpha, filter or transfer mode on that same Paint.
+        obtainPaint().setAlpha(alpha);
         invalidate();
     }
 
     public void setPaintColorFilter(int color) {
         this.colorValue = color;
-        if (paint == null) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-        }
+        obtainPaint();
         // HueFilters turns the stored color value into the color filter used on every later draw.
         paint.setColorFilter(HueFilters.createHueFilter(color));//设置当前过滤颜色
         invalidate();
@@ -84,6 +71,36 @@
         bitmap = null;
     }
 
+    /**
+     * Puts the alpha, hue color filter and transfer mode back to their defaults: fully opaque, no
+     * filter and no transfer mode. The bitmap is kept, and an existing Paint is reset in place so
+     * it stays the same object.
+     */
+    public void resetPaintEffects() {
+        alpha = 255;
+        colorValue = 0;
+        xfermode = null;
+        if (paint != null) {
+            paint.reset();
+            applyPaintDefaults(paint);
+        }
+        invalidate();
+    }
+
+    private Paint obtainPaint() {
+        if (paint == null) {
+            paint = new Paint();
+            applyPaintDefaults(paint);
+        }
+        return paint;
+    }
+
+    private static void applyPaintDefaults(Paint target) {
+        target.setAntiAlias(true);
+        target.setDither(true);
+        target.setFilterBitmap(true);
+    }
+
     public Bitmap getImageBitmap() {
         return bitmap;
     }
@@ -94,13 +111,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (paint == null) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-        }
+        obtainPaint();
         canvas.setDrawFilter(drawFilter);
         if (getWidth() > 0 && getHeight() > 0) {
             if (bitmap != null) {
@@ -127,13 +138,7 @@
 
 
     public void setPaintXfermode(PorterDuffXfermode xfermode) {
-        if (paint == null) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-        }
+        obtainPaint();
         this.xfermode = xfermode;
         paint.setXfermode(xfermode);
         invalidate();
